When both news sources are stale, a refresh shows nothing new until the slower of the two requests has finished. Posts that arrive quickly stay hidden behind a slow or failing announcement request, and the other way round. Show each source as soon as it answers, and date it from its own arrival rather than from the end of the whole refresh. The list may therefore update twice in one refresh. The error message must still be decided only after both sources are done, and a source that fails must keep its cached data and age.

The refresh already works out staleness per source, but it throws that independence away at the next step. It hands both flags to fetchNewsInParallel inside one coroutineScope, and the comment there says that the scope suspends until both fetches finish. Only then are the two results read, merged into viewModel.cache and turned into newsState. The requests run side by side, yet the user sees their output at the pace of the slower one.

Take a run where both are stale, starting at 1,000,000, with posts answering after 400 ms and the announcement after 9,000 ms. Today timestamp is read once, after the scope, so the new posts appear at about 1,009,000 and both sources are stamped with that time. What I want is posts on screen and stamped at about 1,000,400, then the announcement at about 1,009,000. The posts stamp also becomes more honest: today it claims the posts are 8,600 ms younger than they are. That is small against the 900,000 ms limit of isRecent, but it comes for free once each source is merged on arrival.

fetchNewsInParallel returns a pair, so it cannot deliver one half early. I could rewrite it to take callbacks, but it is defined elsewhere and may have other users. It does accept a flag per source, and a null result already means that the source stays as cached. So I can ask for one source at a time: one child coroutine calls it with only the posts flag set, another with only the announcement flag set. This relies on a source whose flag is false being skipped and coming back as null, which is probably how it behaves and is worth checking in its body before merging.

Each child then does its own merge and publishes. The existing copy calls carry over with the same trailing values, 10 for posts and 5 for the announcement, so each merge still supplies only its own data and time. Today the merges run in a fixed order, posts first. In the new form either may come first, so each must start from whatever viewModel.cache holds at that moment. It does, because the cache is read inside the success block and written back with no suspension in between.

That argument needs both children on one thread. The view model starts this job with viewModelScope.launch, and async inherits that dispatcher, which by default is the main one, so the two read-and-write steps cannot interleave. A Mutex would guard against a caller on a multi-threaded dispatcher, but I know of no such caller, and the newsState writes belong on the main thread anyway. I prefer to state the assumption in the comment on the helpers.

The outer coroutineScope stays and awaits both children, so postsResult and announcementResult still exist with the same meaning for the error step below. That matters because the message depends on whether the deduplicated list is empty, and judging it after the first answer could announce a total failure just before the second source fills the list. The consequence is that an old error message can remain for a moment beside fresh posts. I accept that, since a message that flips twice in one refresh is worse.

Failure follows the same path. Suppose the cache is empty, posts succeed at 1,000,400 and the announcement fails at 1,009,000. At present the screen stays empty for the full nine seconds. With the new lines the posts are visible from 1,000,400, the announcement success block never runs, its cached value and time stay as they were, and the failed result still reaches the error step. If neither source is stale, both children yield null and nothing is fetched.

I keep one publication after the scope even though a successful source has already published itself. Today newsState is assigned on every run, including runs where nothing was fetched or everything failed, and I do not want to change that quietly. If newsState is a StateFlow, as its use suggests, assigning an equal list a second time notifies nobody. With the same expression now needed in four places, a small publishNews helper is justified. Saving stays a single step at the end, so a run cancelled between the two answers shows the first one but probably does not persist it; two overlapping writes would be a poor trade for that.

Tests should control when each source answers. One holds the announcement back and asserts that newsState already contains the new posts while errorState has not moved; a mirrored one holds the posts back. A third lets both succeed in each order and checks that the final cache contains both values with separate times, which pins down that neither merge overwrites the other. A last one fails the slower source and checks that its cached data and time survive and that the message appears only at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored news snapshot into the view model on the first run and publishes it. It then
  * finds which of the two sources, posts and the announcement, are stale, and fetches them in
- * parallel. Successful results are merged into the cached snapshot with a fresh timestamp, and the
- * deduplicated list and an error message are published. The cache is persisted when at least one
+ * parallel. Each successful result is merged into the cached snapshot with a fresh timestamp, and
+ * the deduplicated list is published, as soon as that source answers. Once both sources are done,
+ * an error message is published. The cache is persisted when at least one
  * fetch succeeded. All state lives in the shared view model: cache, loaded, newsState, errorState
  * and loadingState. loadingState is reset in finally, whether the run succeeds, fails or is
  * cancelled.
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -27,30 +29,24 @@
             if (!viewModel.loaded) {
                 viewModel.cache = withContext(Dispatchers.IO, NewsCacheLoader(viewModel, null) as suspend CoroutineScope.() -> NewsSnapshot?) ?: NewsSnapshot()
                 viewModel.loaded = true
-                viewModel.newsState.value = ContentUtils.dedupePosts(viewModel.cache.posts, viewModel.cache.announcement)
+                publishNews()
             }
             val now = System.currentTimeMillis()
             // Each source is judged on its own timestamp, so a fresh announcement is not refetched
             // just because posts are old. forceRefresh marks both sources stale.
             val postsStale = forceRefresh || !isRecent(viewModel.cache.postsAt, now)
             val announcementStale = forceRefresh || !isRecent(viewModel.cache.announcementAt, now)
-            // coroutineScope suspends until both parallel fetches finish. A null result leaves
-            // that source exactly as cached.
+            // Each stale source has its own child, so the faster one is shown without waiting for
+            // the slower. coroutineScope suspends until both finish. Null means not fetched.
             val results = coroutineScope {
-                fetchNewsInParallel(this, postsStale, viewModel, announcementStale)
+                val posts = async { if (postsStale) refreshPosts() else null }
+                val announcement = async { if (announcementStale) refreshAnnouncement() else null }
+                posts.await() to announcement.await()
             }
             val postsResult = results.first
             val announcementResult = results.second
-            val timestamp = System.currentTimeMillis()
-            postsResult?.onSuccess { posts ->
-                viewModel.cache = NewsSnapshot.copy(viewModel.cache, posts, null, timestamp, 0L, 10)
-            }
-            // The two merges run in sequence, so the announcement copy starts from the snapshot
-            // the posts merge produced.
-            announcementResult?.onSuccess { announcement ->
-                viewModel.cache = NewsSnapshot.copy(viewModel.cache, null, announcement, 0L, timestamp, 5)
-            }
-            viewModel.newsState.value = ContentUtils.dedupePosts(viewModel.cache.posts, viewModel.cache.announcement)
+            // Runs that fetched nothing, or only failed, publish the cached list as well.
+            publishNews()
             // Errors are recomputed only when a fetch was attempted. Any failure keeps the cached
             // data and picks a message depending on whether the deduplicated list is empty. Full
             // success clears the message.
@@ -70,6 +66,34 @@
     }
 
     /**
+     * Fetches the posts alone, then merges and publishes them on success. The cache is read and
+     * written without suspending in between, so on the single-threaded dispatcher of the view
+     * model this merge and the one in refreshAnnouncement cannot overwrite each other.
+     */
+    private suspend fun refreshPosts(): Result<*>? {
+        val result = coroutineScope { fetchNewsInParallel(this, true, viewModel, false) }.first
+        result?.onSuccess { posts ->
+            viewModel.cache = NewsSnapshot.copy(viewModel.cache, posts, null, System.currentTimeMillis(), 0L, 10)
+            publishNews()
+        }
+        return result
+    }
+
+    /** The counterpart of refreshPosts for the announcement. */
+    private suspend fun refreshAnnouncement(): Result<*>? {
+        val result = coroutineScope { fetchNewsInParallel(this, false, viewModel, true) }.second
+        result?.onSuccess { announcement ->
+            viewModel.cache = NewsSnapshot.copy(viewModel.cache, null, announcement, 0L, System.currentTimeMillis(), 5)
+            publishNews()
+        }
+        return result
+    }
+
+    private fun publishNews() {
+        viewModel.newsState.value = ContentUtils.dedupePosts(viewModel.cache.posts, viewModel.cache.announcement)
+    }
+
+    /**
      * Zero means never fetched, so it is never recent. With at = 1,000,000 and now = 1,840,000 the
      * age is 840,000 ms, under the 900,000 ms limit, so the source is recent. A clock set before
      * at gives a negative age, which is outside the range and counts as stale.
